The Upload/Download tests never join their two halves. Download is only checked for writing Template.csv with a quoted header, and nothing shows that a template filled in by a user uploads back. The upload helper also fails quietly: if the named file is missing from the picker, it clicks nothing and the test carries on. A later check then fails with a confusing "nothing scheduled", or even passes when nothing is expected. The tests should prove that the downloaded template, with one row added, schedules that row and arms its alarm. They should also say plainly when a file is not offered.

Today the Download test ticks the download radio, idles, and then reads Template.csv from the Zentra folder. It asserts that the file holds exactly the quoted header line "Phone Number","Name","Time","Date","Message","SMS", then checks the success toast and that the radio was unticked. That covers the template itself but not its purpose. The template is written so a user can fill in rows and hand it back through Upload. No test takes it there.

That gap matters because the template and the upload header differ in form. Apart from wrong.csv, the upload files built by hand in these tests start with the unquoted HEADER, Phone Number,Name,Time,Date,Message,SMS. Download writes every header field in quotes. The CSV reader clearly copes with quoted fields elsewhere: the formats test quotes its dates and messages, and calls.csv quotes "SMS, Call". So the template should pass the header check. Still, only a test that actually uploads it shows the app accepts its own output.

The second weakness sits in the upload helper. It ticks the upload radio, takes the latest dialog's matches_list, and loops over the adapter. It clicks the row whose File has the wanted name and then idles. If no row matches, the loop does nothing and the helper returns as if the upload ran. For the round trip this is a real trap. If Template.csv is ever left out of the picker, the new test would fail on "expected 1 row, got 0" and point at scheduling rather than at the picker. For uploadRefusesAWrongHeaderAndCallsInTheFreeBuild, the first half asserts scheduled().isEmpty() after uploading wrong.csv. That check would pass just as well if wrong.csv was never clicked, though the toast assertion beside it would probably still catch it.

I make the helper remember whether it clicked anything and assert that it did, with a message naming the file. I also break out of the loop after the click. Once a row is clicked the dialog probably dismisses itself, and file names in one folder are unique, so there is nothing more to match. Stopping avoids touching the adapter after the dialog has gone. Every current caller passes a file that exists in the Zentra folder with a .csv name, so they keep working. A missing file now fails in the helper with a clear message.

For the download side, I pull the tick-and-idle into a small helper that returns the template File, so the existing Download test and the new round trip share it. The existing test keeps every assertion it had: the exact single quoted header line, the toast with the absolute path, and the unticked radio. Only the way it obtains the file changes. The comment "Ticking Download writes the template at once" moves into the helper's doc, so it stays true.

I considered an append mode for writeFile, so a row could be added under the header. That would depend on whether Download ends its single line with a newline, which these tests do not pin down. If the last line had no newline, appending would glue the row onto the header and the test would fail for a reason that has nothing to do with upload. Reading the template with Files.readAllLines, adding the row, and writing all lines back through writeFile avoids that. The header stays exactly as Download wrote it, quotes included, and every line ends with a newline. The formats test already builds its file the same way, from a list turned into an array.

The new test opens Upload/Download, downloads, adds "5553333,Anna,10:30 AM,12/30/2030,Hi from the template,SMS", and uploads Template.csv through the now strict helper. I use a number unlike any contact the other tests put in the cache, 5551234567 for Anna. AppTestSupport.reset probably clears that cache anyway, but if a lookup ever matched on a number fragment, a distinct number keeps the expected recipient stable. With no matching contact, the pattern shown for Bob applies: the number stands as the display name with type 1. The recipient part of the scheduled line should therefore end with "|0| [5553333 5553333 1]", where the 0 before it is the mode, as in Bob's line.

As a worked example, under the present code there is no way to write this test without it. Download produces a one-line file, and if upload were pointed at a missing name the helper would silently do nothing. With the new lines, the file holds two lines: the quoted header and the row. Upload parses the row as 10:30 AM on 12/30/2030 local time. scheduled() then yields one line starting "Hi from the template|", whose third field equals new GregorianCalendar(2030, Calendar.DECEMBER, 30, 10, 30).getTimeInMillis(). The alarm is armed at that same instant, carrying the id that scheduledId returns for it.

I also assert that the "file incorrect" toast for Template.csv was never shown. ShadowToast.showedToast searches all toasts, so this states directly that the quoted header passed the check. Without it, a refusal would surface only as an empty list. I deliberately do not assert the exact summary toast. Its "Error on Line" part shows varying content across the existing cases: line 6 in jobs.csv, "2 3" in calls.csv. What it looks like with no errors is not something these tests settle, so pinning it would be guessing.

Edge cases: the helper's new assertion uses assertTrue, which is already imported, so no import is needed. The break sits inside the if body, which now needs braces. The round trip runs in the same fragment for both radios, and the Download test already shows the download radio ends unticked, so ticking upload afterwards is a fresh choice. The template is rewritten in place in the Zentra folder, which is the folder the picker lists, so it is offered without being copied elsewhere.

Finally, I update the file's opening comment and the class Javadoc to say that the downloaded template is also filled in and uploaded back. I adjust the HEADER doc to note that Download writes the same fields, quoted, so a reader sees why both forms appear in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the CSV screens opened from Home's menu. Import/Export's radios show an upgrade dialog in
  * this build, so its ExportTask and ImportTask are run directly. Upload/Download reads and writes
- * CSV files in a folder under the emulated external storage. Messages are seeded through
+ * CSV files in a folder under the emulated external storage, and the downloaded template, filled in
+ * with a row, is uploaded back. Messages are seeded through
  * SmsDatabase with schedule(), and scheduled() reads each back as one line with its recipients, so
  * a round trip compares exact text. After a job, armedAlarm and scheduledId check that the
  * AlarmManager alarm sends SMSHandleReceiver the next scheduled message.
@@ -61,7 +62,7 @@
 /**
  * The CSV jobs: Import/Export (the free build's upgrade prompt, and export and import run behind
  * it as the confirm listeners start them) and Upload/Download, from Home, with the files in the
- * host's external storage.
+ * host's external storage. The template that Download writes is also filled in and uploaded back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsvJobsTest {
@@ -295,28 +296,37 @@
 	private static void upload(UploadDownloadFragment fragment, String fileName) {
 		((android.widget.RadioButton) fragment.getView().findViewById(R.id.upload_radio)).setChecked(true);
 		// The upload radio opens a dialog listing the folder's files; the row whose File has the
-		// wanted name is clicked, and idle() lets the upload finish.
+		// wanted name is clicked, and idle() lets the upload finish. A file the dialog does not
+		// list fails here, not later as an empty schedule.
 		ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.matches_list);
+		boolean offered = false;
 		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			if (((File) files.getAdapter().getItem(i)).getName().equals(fileName))
+			if (((File) files.getAdapter().getItem(i)).getName().equals(fileName)) {
+				offered = true;
 				files.getAdapter().getView(i, null, files).performClick();
+				break;
+			}
+		assertTrue(fileName + " is not offered for upload", offered);
 		idle();
 	}
 
 	/**
 	 * An upload file must start with this header; wrong.csv below differs only in its first column
-	 * name.
+	 * name. Download writes the same fields, each quoted.
 	 */
 	private static final String HEADER = "Phone Number,Name,Time,Date,Message,SMS";
 
+	/** Ticks Download, which writes the template at once, and returns the template file. */
+	private static File download(UploadDownloadFragment fragment) {
+		((android.widget.RadioButton) fragment.getView().findViewById(R.id.download_radio)).setChecked(true);
+		idle();
+		return new File(folder("Zentra"), "Template.csv");
+	}
+
 	@Test
 	public void downloadWritesTheFreeBuildsSampleFile() throws IOException {
 		UploadDownloadFragment fragment = screen(R.id.home_upload_download);
-		((android.widget.RadioButton) fragment.getView().findViewById(R.id.download_radio)).setChecked(true);
-		// Ticking Download writes the template at once.
-		idle();
-
-		File sample = new File(folder("Zentra"), "Template.csv");
+		File sample = download(fragment);
 		// The template holds only the header line, with each field quoted.
 		assertEquals(List.of("\"Phone Number\",\"Name\",\"Time\",\"Date\",\"Message\",\"SMS\""), Files.readAllLines(sample.toPath()));
 		assertEquals(app.getString(R.string.Download_Success) + " " + sample.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -437,4 +447,29 @@
 		for (String row : rows)
 			assertEquals(row, expected, Long.parseLong(row.split("\\|")[2]));
 	}
+
+	@Test
+	public void downloadedTemplateFilledInUploadsBack() throws IOException {
+		UploadDownloadFragment fragment = screen(R.id.home_upload_download);
+		File template = download(fragment);
+		// The row goes under the header exactly as Download wrote it, quotes and all.
+		List<String> lines = new ArrayList<String>(Files.readAllLines(template.toPath()));
+		lines.add("5553333,Anna,10:30 AM,12/30/2030,Hi from the template,SMS");
+		writeFile(template, lines.toArray(new String[0]));
+
+		upload(fragment, "Template.csv");
+
+		// The quoted header passes the check, so the file is not refused as incorrect.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.Upload_Failed_FileIncorrect) + " Template.csv"));
+		List<String> rows = scheduled();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Hi from the template|"));
+		// No cached contact has this number, so it stands as the display name with type 1.
+		assertTrue(rows.get(0), rows.get(0).endsWith("|0| [5553333 5553333 1]"));
+		// 30 Dec 2030 at 10:30 local time, stored and armed.
+		long time = new GregorianCalendar(2030, Calendar.DECEMBER, 30, 10, 30).getTimeInMillis();
+		assertEquals(time, Long.parseLong(rows.get(0).split("\\|")[2]));
+		assertEquals(time, armedAlarm()[0]);
+		assertEquals(scheduledId(time), armedAlarm()[1]);
+	}
 }
